A menu entry in `FunctionItem` can currently be declared with both an Activity class and a lambda, or with neither, and the compiler accepts it. In the first case the lambda is silently ignored. In the second, the user taps the item and only gets a "服务暂未开通" toast. The rule that exactly one must be given exists only as a comment, and every entry carries a `null` to satisfy it.

Make such wrong declarations fail to compile and drop the `null` placeholders. Every existing item must keep its order, icon, name, permission, analytics event and destination.

`FunctionItem` takes five constructor parameters, and the last two are `activityAction` and `runnableAction`, both nullable. The KDoc says that each constant supplies exactly one of them, but nothing in the types says so. All fourteen constants respect the rule today, each by writing `null` in the slot it does not use. The rule therefore depends on whoever adds the next constant reading the comment and counting the arguments correctly.

The cause is that one idea, what happens when the item is tapped, is stored as two optional values. Two nullable values have four combinations, and only two of them are meaningful here. `start` has to sort out the combinations at runtime: it tests `activityAction` first, then `runnableAction`, and shows a toast when both are null. Since every constant supplies one action, that last branch cannot be reached now, and it would only run for a mistaken declaration.

The two mistakes behave differently, and neither is easy to notice. If a constant passed both `OrderListActivity::class.java` and a lambda, `start` would launch the Activity and never invoke the lambda, without any warning. If a constant passed `null, null`, the analytics event would be logged and the user would see "服务暂未开通", which reads like a business decision rather than a programming error. I want both of these to be rejected when the enum is compiled.

The smallest model that fits is a single non-null function of type `(Context) -> Unit`. A lambda entry already has that shape, and launching an Activity from its class is just one particular function of that kind. So I make the primary constructor take `launchAction`, and I add a secondary constructor that takes a `Class<out Activity>` and delegates with a lambda that starts it. Each constant then names its icon, its name, its permission and one action, and the type of the fourth argument selects the constructor.

I considered keeping both parameters and giving them `null` defaults, so that entries could use named arguments. That would remove the placeholders, but a constant with no action or with two would still compile. An `init` block with a check would catch those cases, but only when the enum class is initialised, so the app would fail at runtime instead of the build failing. A sealed type with one case for an Activity and one for a lambda would be strict enough, but it adds wrapper names to every entry and still needs a branch in `start`. Nothing in this code needs to know afterwards which kind of action an item has, so that distinction can end in the constructor.

Overload resolution deserves some care, because two constructors now differ only in their fourth parameter. A class literal such as `CreateOrderActivity::class.java` is not a function, and a lambda such as `{CheckInActivity.start(it)}` cannot be a `Class`, so each entry matches exactly one constructor. On the JVM the two signatures also differ, since one takes a `Class` and the other takes Kotlin's function type. In the delegating call I give the lambda parameter its type, `context: Context`, so that the reader can see at once that it targets the primary constructor.

Take `ORDER` as the first example. Under the present lines it holds `OrderListActivity::class.java` and `null`, so `start` logs the "Function" event with "待办", finds `activityAction` non-null and calls `startActivity` with an `Intent` for that class and no extras. Under the new lines the secondary constructor wraps the same class in a lambda. `start` logs the same event and then invokes the lambda, which builds the same plain `Intent` from the context passed to `start`.

`STOCK` covers the other kind. Today it holds `null` and `{StockActivity.start(it)}`, so `start` fails the first test, passes the second and invokes the lambda with the context. Afterwards the lambda is `launchAction` itself, and `start` invokes it directly with the same context. `QUERY_ORDER` is worth a separate look because its lambda asks `apiUtil` for the URL. That call stays inside the lambda, so the URL is still fetched on each click and the comment above the constant remains true. I only lay its two statements out on separate lines, since one line joined by semicolons is hard to read.

The toast branch goes away together with the case it served. No existing constant can reach it, so no item loses a message that it shows today. The `Toast` import then has no remaining purpose in `start`, and I remove it too. If someone later needs an item for a service that is not open yet, they can pass a lambda that says so, which makes the intention explicit in the declaration instead of encoding it as two nulls.

Compatibility is easy to argue here. Enum constructors are private in Kotlin, so no other class can be calling the five-argument form. The constants keep their names and their order, so `ordinal` and `valueOf` give the same results. The permission strings are copied unchanged, which matters because `getPermissionId` hashes them and other code probably compares those ids. `start` also keeps its signature and still logs the event before it launches anything.

Two comments describe the old arrangement and would become false. The file header says that `start` dispatches to whichever action is present, and the class KDoc names `activityAction` and `runnableAction`. Both should now say that a constant is declared with a class or a lambda and ends up with a single action. The remark about a plain `Intent` without extras is still useful, so it moves with the `startActivity` call into the secondary constructor.

A test should pin the behaviour that must not move. For the items declared with a class, such as `ORDER`, `RANKING_LIST` and `MORE`, it should call `start` with a recording context and check that the started `Intent` names the expected Activity and has no extras. For a lambda item such as `STOCK`, it should check that `StockActivity` is still what opens. It is also worth asserting the list of constant names in order, because the entries are all rewritten and a swapped or dropped line would be easy to miss. The new guarantee itself needs no runtime test, since a constant with a missing or second action no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Defines the app's function-menu entries as an enum that implements IMenuItem, and keeps badge
- * and checked state on each entry. Each constant either names an Activity class or holds a lambda,
- * and start dispatches to whichever is present after logging an analytics event. Enum constants
+ * and checked state on each entry. Each constant is declared with an Activity class or a lambda.
+ * Either way it holds one action, which start runs after logging an analytics event. Enum constants
  * are singletons, so the badge fields are mutable state shared by every screen that shows the
  * item. updateWaitInventoryNum updates the stock counts and then posts STOCK on EventBus, so
  * subscribers can redraw its badge.
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import com.fennonia.menu.IMenuItem
 import com.ellalin.ect.R
 import com.ellalin.ect.activity.base.EditAppActivity
@@ -43,43 +42,59 @@
 }
 
 /**
- * Each constant supplies exactly one of activityAction or runnableAction, and start checks
- * activityAction first.
+ * Each constant has exactly one launchAction, which start runs when the item is tapped.
+ *
+ * An entry passes either a lambda, when the target has its own way of being started, or just an
+ * Activity class, when a plain Intent is enough. The type of the last argument selects the
+ * constructor, so an entry with no action or with two actions does not compile.
  */
-enum class FunctionItem(private val iconRes: Int, private val functionName: String,private val permission:String,private val activityAction: Class<out Activity>?, private val runnableAction: ((Context)->Unit)?) : IMenuItem {
+enum class FunctionItem(
+    private val iconRes: Int,
+    private val functionName: String,
+    private val permission: String,
+    private val launchAction: (Context)->Unit
+) : IMenuItem {
 
-    ORDER(R.drawable.function_item_2, "待办","doTasks",OrderListActivity::class.java, null),
-    STOCK(R.drawable.function_item_3, "库存", "stock",null,{StockActivity.start(it)}),
-    CHECK_IN(R.drawable.function_item_6,"签到","e_sign",null,{CheckInActivity.start(it)}),
-    OUTWORKER_CHECK_IN(R.drawable.function_item_13, "外勤打卡","visitRecord",null,{OutworkerCheckInHomeActivity.start(it)}),
-    APPLY_CHECK(R.drawable.function_item_12,"补卡申请","applyAttdRecord",null,{ApplyCheckActivity.start(it)}),
-    CUSTOMER_MANAGE(R.drawable.function_item_14,"客户管理","customerManager",null,{CorporateManageActivity.start(it)}),
-    CREATE_ORDER(R.drawable.function_item_9, "报单","declarationForm",CreateOrderActivity::class.java,null),
+    ORDER(R.drawable.function_item_2, "待办","doTasks",OrderListActivity::class.java),
+    STOCK(R.drawable.function_item_3, "库存", "stock",{StockActivity.start(it)}),
+    CHECK_IN(R.drawable.function_item_6,"签到","e_sign",{CheckInActivity.start(it)}),
+    OUTWORKER_CHECK_IN(R.drawable.function_item_13, "外勤打卡","visitRecord",{OutworkerCheckInHomeActivity.start(it)}),
+    APPLY_CHECK(R.drawable.function_item_12,"补卡申请","applyAttdRecord",{ApplyCheckActivity.start(it)}),
+    CUSTOMER_MANAGE(R.drawable.function_item_14,"客户管理","customerManager",{CorporateManageActivity.start(it)}),
+    CREATE_ORDER(R.drawable.function_item_9, "报单","declarationForm",CreateOrderActivity::class.java),
     /**
      * The order-query URL is fetched from apiUtil on each click, not when the enum is initialised.
      */
-    QUERY_ORDER(R.drawable.function_item_9, "报单查询","OrderQuery",null,{val url=App.getInstance(it).apiUtil.getUrlOfOrderQuery();WebPageActivity.start(it,"报单查询",url);}),
-    RANKING_LIST(R.drawable.function_item_ranklist, "排行榜","ranking_list",RankingListActivity::class.java,null),
-    UORDER_LIST(R.drawable.function_item_uorder, "商品订单","goodsOrder",UOrderListActivity::class.java,null),
-    QRCODE_MONEY(R.drawable.qrcode_money, "收款账号","receiving_account",QrcodeMoneyActivity::class.java,null),
-    PERSONAL_DATA(R.drawable.personal_data, "个人资料","personal_data",null,{UserInfoActivity.start(it)}),
-    RULE_BOOKS(R.drawable.rule_books, "规章制度","rules_and_regulations",null,{WebPageActivity.start(it,"规则制度","http://doc.corp.example/docs/gzzd/gzzd-1bvs0u2naaqmp")}),
+    QUERY_ORDER(R.drawable.function_item_9, "报单查询","OrderQuery",{
+        val url=App.getInstance(it).apiUtil.getUrlOfOrderQuery()
+        WebPageActivity.start(it,"报单查询",url)
+    }),
+    RANKING_LIST(R.drawable.function_item_ranklist, "排行榜","ranking_list",RankingListActivity::class.java),
+    UORDER_LIST(R.drawable.function_item_uorder, "商品订单","goodsOrder",UOrderListActivity::class.java),
+    QRCODE_MONEY(R.drawable.qrcode_money, "收款账号","receiving_account",QrcodeMoneyActivity::class.java),
+    PERSONAL_DATA(R.drawable.personal_data, "个人资料","personal_data",{UserInfoActivity.start(it)}),
+    RULE_BOOKS(R.drawable.rule_books, "规章制度","rules_and_regulations",{WebPageActivity.start(it,"规则制度","http://doc.corp.example/docs/gzzd/gzzd-1bvs0u2naaqmp")}),
     /**
      * MORE is the only constant for which isMore returns true.
      */
-    MORE(R.drawable.function_item_5, "更多","",EditAppActivity::class.java, null);
+    MORE(R.drawable.function_item_5, "更多","",EditAppActivity::class.java);
+
+    /**
+     * Declares an item that only opens activityClass.
+     */
+    constructor(
+        iconRes: Int,
+        functionName: String,
+        permission: String,
+        activityClass: Class<out Activity>
+    ) : this(iconRes, functionName, permission, { context: Context ->
+        // Launches the Activity with a plain Intent that carries no extras.
+        context.startActivity(Intent(context, activityClass))
+    })
 
     override fun start(context:Context){
         AnalyticsUtil.onEvent(context,"Function", functionName)
-        if(activityAction!=null){
-            // Launches the Activity with a plain Intent that carries no extras.
-            context.startActivity(Intent(context, activityAction))
-        }else if(runnableAction!=null){
-            runnableAction.invoke(context)
-        }else{
-            // Only reached when both actions are null.
-            Toast.makeText(context,"服务暂未开通",Toast.LENGTH_SHORT).show()
-        }
+        launchAction.invoke(context)
     }
     override fun getPermissionId(): Int {
         // The permission string is turned into an id with String.hashCode, so the same string
